The messages screen test only ever links a message to a single company. When that company is taken away in the edit step, the test expects no companies at all, so an edit that wrongly drops every company of the message would pass just as well as a correct one. A save that stores only the first of several companies would also go unnoticed. The walk should cover a message with more than one company: all are stored, removing one leaves the other, and removing the last leaves none. The existing checks must stay.

The walk creates one company, ties one `MensajeEmpresa` to the message on both sides, saves the message and expects one link back from `obtenerPorMensaje`. Later it takes that link out of the list, deactivates it, saves the message and the link, and expects the links of the changed message to be empty. Each expectation is right on its own. The trouble is that a message with a single company cannot separate the behaviour I care about from a much cruder one.

The weak spot is the check after the edit. With one link, "the removed company drops out" and "every company drops out" have the same result, an empty list. The edit step hands `suscribirActualizar` a message whose list has nothing left in it, so the test never sees what happens to a link that should survive. That is the case a user of the screen meets whenever a message goes to several companies, and losing the wrong ones would silently change who gets the message.

Take a fault where saving an edited message deactivates all of its links. Under the present lines the count goes from 1 to 0, `isEmpty()` is true and the test passes. With two links a correct edit goes from 2 to 1, while the faulty one goes from 2 to 0, and an expected count of 1 fails at once. A second example is a save that carries only the first element of the list. Today one link goes in, one comes back and `assertEquals(1, ...)` holds. With two going in, one coming back no longer matches an expected 2.

So I link the message to two companies and let the rest of the walk follow from that. The company creation moves next to the link creation, inside a small loop over two names, because each link needs a company of its own. Each company is still saved through `gravar` before a link points at it, as now. The links are still added to the message's own list, so the one save of the message has to carry both. The setters and their values are the same for both links, and only the company name differs.

I consider a separate test method for the two-company case and decide against it. It would have to repeat the message, the dates, the reload and the saves of the edit window for the sake of one extra link, and the single-company walk would then prove nothing that the larger one does not. Keeping one walk also puts the surviving link through the same edit that changes the text and clears the read date, which is where I would expect it to get lost.

The existing expectation of an empty list must not disappear, since it shows that a message can end up with no company. I keep it by giving the walk a second removal. After the edit the test reads the remaining links, expects exactly one, deactivates it, saves it through `mensajeEmpresaService` and clears the session. Then it searches the changed text again and asks for the links, which must now be empty. That sequence covers 2, 1 and 0 links on the same message.

The second removal saves only the link and not the message. The message has no other change at that point, and the edit step already saves the link separately because it is no longer in the message's list. Reloading `alterada` afterwards matters: without the cleared session and the fresh search, the last check could be answered from objects still in memory. The reloaded message then serves the read date check and the delete, so both of those now run on a message whose links are all inactive.

There is a limit I accept. The order in which `obtenerPorMensaje` returns the two links is not something I want to rely on, so the test does not care which company is taken out first. It pins the number of links left, not the name of the survivor. A fault that swapped the two, keeping the removed link and dropping the other, would still give a count of 1 and pass. The likelier faults, losing all or losing none, both give a wrong count.

Several comments speak of one company or of the only link, and they would be false afterwards. The opening description, the class comment, the remark above the stored count and the one above the removal all have to say that there are two links and that one stays. The explanation of why the removed link is saved on its own still holds, so I leave that part as it is.

Nothing outside the test needs to move. It uses the same services and setters as before, needs no new import, and asks nothing new of the messages screen itself. If the count after the edit turns out to be something other than 1, that points to a real defect in how the message and its links are saved, and the place to look is the message service rather than this walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a message through the messages screen: save, edit and delete. It saves a message linked to
- * one company and records that the admin has read it. Then it reloads the message as the edit
- * window does, changes the text, clears the read date and removes the company link. Each step
+ * two companies and records that the admin has read it. Then it reloads the message as the edit
+ * window does, changes the text, clears the read date and removes one company link. The other link
+ * must survive that edit, and is then removed in a step of its own. Each step
  * clears the session so the search reads the database. The search matches the description exactly,
  * so after the text change the old text finds nothing.
  */
@@ -30,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * Messages screen: a message saved with its company is found by the search, a text change marks it
- * unread again, a removed company drops out, and a deleted message leaves the search.
+ * Messages screen: a message saved with its companies is found by the search, a text change marks it
+ * unread again, a removed company drops out while the other one stays, and a deleted message leaves
+ * the search.
  */
 public class MensajeTelaTest extends TelaSegurancaTeste {
 
@@ -52,12 +54,6 @@
 		MensajeEmpresaService mensajeEmpresaService = context.getBean(MensajeEmpresaService.class);
 		Usuario admin = UsuarioLogado.getUsuarioLogado();
 
-		Empresa empresa = new Empresa();
-		empresa.setNombempresa("EMPRESA DA MENSAGEM");
-		empresa.setActivo(Boolean.TRUE);
-		empresa.setFecmodif(new Date());
-		gravar(empresa);
-
 		Mensaje mensaje = new Mensaje();
 		mensaje.setDescripcion("Aviso de manutencao");
 		mensaje.setFecIni(new Date());
@@ -65,14 +61,23 @@
 		mensaje.setFecFin(new Date(System.currentTimeMillis() + 86400000L));
 		mensaje.setMensajesEmpresa(new ArrayList<MensajeEmpresa>());
 		mensaje.setMensajesPuntoVenda(new ArrayList<MensajePuntoVenta>());
-		// The company link is tied to the message on both sides and then added to the message's
-		// list, so saving the message carries it.
-		MensajeEmpresa vinculo = new MensajeEmpresa();
-		vinculo.setActivo(true);
-		vinculo.setEmpresa(empresa);
-		vinculo.setMensaje(mensaje);
-		vinculo.setUsuarioId(admin.getUsuarioId());
-		mensaje.getMensajesEmpresa().add(vinculo);
+		// Two companies, so that removing one can be told apart from removing all. Each link is tied
+		// to the message on both sides and then added to the message's list, so saving the message
+		// carries both.
+		for (String nombre : new String[] { "EMPRESA DA MENSAGEM", "OUTRA EMPRESA" }) {
+			Empresa empresa = new Empresa();
+			empresa.setNombempresa(nombre);
+			empresa.setActivo(Boolean.TRUE);
+			empresa.setFecmodif(new Date());
+			gravar(empresa);
+
+			MensajeEmpresa vinculo = new MensajeEmpresa();
+			vinculo.setActivo(true);
+			vinculo.setEmpresa(empresa);
+			vinculo.setMensaje(mensaje);
+			vinculo.setUsuarioId(admin.getUsuarioId());
+			mensaje.getMensajesEmpresa().add(vinculo);
+		}
 		mensaje.setIndTipo(false);
 		mensaje.setActivo(true);
 		mensaje.setUsuarioId(admin.getUsuarioId());
@@ -82,8 +87,8 @@
 		List<Mensaje> achadas = pesquisar("Aviso de manutencao");
 		assertEquals(1, achadas.size());
 		Mensaje salva = achadas.get(0);
-		// One company link is stored for the saved message.
-		assertEquals(1, mensajeEmpresaService.obtenerPorMensaje(salva).size());
+		// Both company links are stored for the saved message.
+		assertEquals(2, mensajeEmpresaService.obtenerPorMensaje(salva).size());
 
 		// a user already read it (the sales side records that)
 		MensajeUsuario lida = new MensajeUsuario();
@@ -106,7 +111,7 @@
 		for (MensajeUsuario mu : salva.getMensajesUsuario()) {
 			mu.setFecLeido(null);
 		}
-		// The only company link is taken out of the list and deactivated. It is saved on its own
+		// One of the two company links is taken out of the list and deactivated. It is saved on its own
 		// below, since saving the message no longer reaches it.
 		MensajeEmpresa removido = salva.getMensajesEmpresa().remove(0);
 		removido.setActivo(false);
@@ -117,6 +122,16 @@
 		// The exact match on the old text finds nothing once the description changed.
 		assertTrue(pesquisar("Aviso de manutencao").isEmpty());
 		Mensaje alterada = pesquisar("Aviso de manutencao alterado").get(0);
+		// Only the removed link is gone, the other company still has the message.
+		List<MensajeEmpresa> restantes = mensajeEmpresaService.obtenerPorMensaje(alterada);
+		assertEquals(1, restantes.size());
+
+		// the last company is removed too: the message stays, without any link
+		MensajeEmpresa ultimo = restantes.get(0);
+		ultimo.setActivo(false);
+		mensajeEmpresaService.suscribirActualizar(ultimo);
+		limparSessao();
+		alterada = pesquisar("Aviso de manutencao alterado").get(0);
 		assertTrue(mensajeEmpresaService.obtenerPorMensaje(alterada).isEmpty());
 		// The read record is still there but has no read date.
 		assertNull(context.getBean(MensajeUsuarioService.class).obtenerPorMensaje(alterada).get(0).getFecLeido());
